A single video source object can be filled with either STS credentials or a play-auth string, and the class comment says to fill only one of them. Nothing helps a caller do that. When a source is reused and switched from one method to the other, the old credentials stay behind. There is also no way to ask which method the current values amount to. I want a simple way to switch a source cleanly to one auth method or the other, and a way to reset all auth fields. I also want a way to check whether the source holds a clean STS set, a clean auth-info value, a partial set or a mix, before it is handed to the player.

The auth part of this bean is five independent string fields: `mAcId`, `mAckey`, `mStsToken`, `mDomainRegion` and `mAuthInfo`. Each has its own getter and setter that stores the value as given. The comment over those fields says so plainly: nothing ties the fields together, and fields for auth methods not in use simply stay null. The note above the class says, in the file's own language, that only one auth method should be filled in. The bean gives the caller no help in keeping to that rule.

The rule quietly breaks in two ways. The first is reuse. A player screen may keep one source object, set `setAcId("a")`, `setAcKey("k")` and `setStsToken("t")` for one video, and later switch to play-auth with `setAuthInfo("x")`. All four fields are then non-null. The request flow reads `getAcId()`, `getAcKey()`, `getAuthInfo()` and `getStsToken()` one after the other. Which set it acts on probably depends on the order of its own checks, and the caller has no reason to know that order. The only remedy today is to call three setters with null, and remember to do it every time.

The second way is a partial set. If the caller sets the id and key but forgets the token, or passes an empty token string, the bean accepts it without a word. The mistake only shows up later, somewhere in the request path. A caller that wants to check its own input before calling `prepareAsync` has to repeat the same null-or-empty tests on three getters in every place it builds a source.

I want to keep this a small addition that sits on the bean's own job of describing one video and how to reach it. I do not want a validation layer. I add two combined setters. `setStsAuth(acId, ackey, stsToken)` stores the three STS values and clears `mAuthInfo`. `setPlayAuth(authInfo)` stores the auth-info value and clears the three STS fields. I also add `clearAuth()`, which sets every auth field to null, and a query, `getAuthType()`, which returns a small public nested enum.

I keep the existing individual setters exactly as they are. The request flow and other callers use the getters, and plenty of code probably uses the plain setters. Making `setAuthInfo` silently clear the STS fields would change what current callers get: someone who sets the fields in the order auth-info first, then STS, for whatever reason, would see different state. The new methods are opt-in, so nothing that compiles and works today behaves differently.

The enum has five values, because the honest answers are more than "STS or not". NONE means no auth field is set. STS means `mAcId`, `mAckey` and `mStsToken` are all set and `mAuthInfo` is not. AUTH_INFO means `mAuthInfo` is set and none of the three STS fields is. INCOMPLETE means some but not all STS fields are set and `mAuthInfo` is not. MIXED means `mAuthInfo` is set together with at least one STS field. The checks run in that spirit: first whether auth-info is present, then a count of set STS fields from zero to three. Mixed wins over everything else because it is the case the class note warns against.

A field counts as set when it is neither null nor empty. I put that test in one private static helper, `isSet`, so that the rule lives in one place. An empty string is almost certainly a caller mistake, such as an unfilled text field or a missing config entry, and not a real credential. Treating it as unset makes the report match what a person would expect. This test only looks at the length of whatever the caller passed. It does not depend on the contents of any particular literal.

`mDomainRegion` sits under the same auth heading, but it does not decide the auth type. It is probably read alongside the STS credentials, but I cannot be sure that no other path uses it. So the two combined setters leave it alone. A caller switching between methods keeps the region it configured. `clearAuth()`, whose purpose is to wipe all auth state, does reset it. The javadoc on each method states this so nobody has to guess.

Here are some worked examples. Take a reused source after `setAcId("a")`, `setAcKey("k")`, `setStsToken("t")` and then `setAuthInfo("x")`. Today all four getters return non-null values. With the new code, `getAuthType()` reports MIXED for that same sequence, so the caller can spot the problem. If the caller uses `setPlayAuth("x")` instead, the three STS getters return null, `getAuthInfo()` returns "x", and the report is AUTH_INFO. For `setStsAuth("a", "k", "")` the token counts as unset, two of three STS fields are present, and the report is INCOMPLETE. A fresh source that only has `setVid` called reports NONE.

The comments need updating alongside the code. The header comment says the bean has no builder and no checks. That stays true: the combined setters still accept anything, and `getAuthType()` only reports. I extend that comment to mention the combined setters, the reset and the report. The comment over the auth fields stays correct for the individual setters, so I keep its sentence and add one that points to the combined setters for switching methods. I add one line to the note above the class, in its own language, saying that the filled-in method can be checked with `getAuthType()`.

The edge cases are few but worth stating. Passing null to `setStsAuth` for any argument is allowed, as with the plain setters, and simply leads to INCOMPLETE or NONE. Calling `setPlayAuth(null)` clears the STS fields and leaves auth-info null, so the result is NONE, which is a reasonable way to drop credentials while keeping the region. Calling a combined setter and then an individual one can still produce MIXED. That is intended, because the report reflects the fields as they are and does not remember how they got there.

Nothing else in the program has to change. The enum is nested, so no new file or import is needed. It uses only the bean's own fields and `String.isEmpty()`. The request flow, the downloader and the player keep calling the same getters and receive the same values for any sequence of calls they make today.

A test should cover each of the five enum outcomes, including empty strings counting as unset. It should check that `setStsAuth` clears an earlier auth-info value and that `setPlayAuth` clears earlier STS values. It should check that both combined setters leave `getDomainRegion()` unchanged while `clearAuth()` returns it to null. Finally, it should confirm that the plain setters still store their values independently: setting auth-info after STS through the old setters must leave all four values readable.

@@ -2,14 +2,33 @@
  * Mutable bean for playing a video by id. It offers plain getters and setters over the id,
  * quality, forced-quality flag, domain, HLS URI token, title, cover URL and a set of auth fields.
  * It has no builder and no checks, so each string stays null and the flag stays false until its
- * setter is called.
+ * setter is called. For the auth fields it also offers combined setters that switch between STS
+ * and auth-info playback in one call, a way to clear them all, and a report of which auth method
+ * the current field values amount to.
  */
 package com.aliyun.vodplayer.media;
 
 /**
  * 注意：AliyunVidSource ，AliyunVidSts，AliyunVidToken这三个类里面都有的字段，根据鉴权方式填写一个即可
+ * 可通过 getAuthType() 检查当前填写的鉴权字段对应哪种方式
  */
 public class AliyunVidSource {
+
+    /**
+     * Which auth method the auth fields currently describe, as reported by {@link #getAuthType()}.
+     */
+    public enum AuthType {
+        /** No auth field is set. */
+        NONE,
+        /** AcId, AcKey and StsToken are all set and AuthInfo is not. */
+        STS,
+        /** AuthInfo is set and none of the STS fields is. */
+        AUTH_INFO,
+        /** Some but not all of the STS fields are set and AuthInfo is not. */
+        INCOMPLETE,
+        /** AuthInfo is set together with at least one STS field. */
+        MIXED
+    }
     private String mVid;
     private String mQuality;
     private String mDomain;
@@ -35,7 +54,9 @@
     private String mAcId;
     /**
      * Each of these auth setters stores its value on its own, with nothing tying the fields
-     * together, so fields for the auth methods not in use simply stay null.
+     * together, so fields for the auth methods not in use simply stay null. To switch a reused
+     * source from one auth method to the other, use setStsAuth or setPlayAuth, which also clear
+     * the fields of the method being left; clearAuth resets every auth field.
      */
     private String mAckey;
     private String mStsToken;
@@ -66,6 +87,17 @@
         this.mStsToken = stsToken;
     }
 
+    /**
+     * Sets the three STS fields together and clears AuthInfo, so that the source describes
+     * STS playback only. DomainRegion is left as it is.
+     */
+    public void setStsAuth(String acId, String ackey, String stsToken){
+        this.mAcId = acId;
+        this.mAckey = ackey;
+        this.mStsToken = stsToken;
+        this.mAuthInfo = null;
+    }
+
     public String getDomainRegion(){
         return mDomainRegion;
     }
@@ -86,6 +118,59 @@
         this.mAuthInfo = mAuthInfo;
     }
 
+    /**
+     * Sets AuthInfo and clears the three STS fields, so that the source describes auth-info
+     * playback only. DomainRegion is left as it is.
+     */
+    public void setPlayAuth(String authInfo){
+        this.mAuthInfo = authInfo;
+        this.mAcId = null;
+        this.mAckey = null;
+        this.mStsToken = null;
+    }
+
+    /**
+     * Resets every auth field, DomainRegion included, to null.
+     */
+    public void clearAuth(){
+        mAcId = null;
+        mAckey = null;
+        mStsToken = null;
+        mDomainRegion = null;
+        mAuthInfo = null;
+    }
+
+    /**
+     * Reports which auth method the current field values amount to. A field counts as set when
+     * it is neither null nor empty. DomainRegion does not take part in the decision.
+     */
+    public AuthType getAuthType(){
+        boolean hasAuthInfo = isSet(mAuthInfo);
+        int stsCount = 0;
+        if (isSet(mAcId)) {
+            stsCount++;
+        }
+        if (isSet(mAckey)) {
+            stsCount++;
+        }
+        if (isSet(mStsToken)) {
+            stsCount++;
+        }
+        if (hasAuthInfo && stsCount > 0) {
+            return AuthType.MIXED;
+        }
+        if (hasAuthInfo) {
+            return AuthType.AUTH_INFO;
+        }
+        if (stsCount == 0) {
+            return AuthType.NONE;
+        }
+        if (stsCount == 3) {
+            return AuthType.STS;
+        }
+        return AuthType.INCOMPLETE;
+    }
+
     public boolean isFourceQuality(){
         return mFourceQuality;
     }
@@ -131,4 +216,8 @@
     public void setCoverUrl(String coverUrl) {
         mCoverUrl = coverUrl;
     }
+
+    private static boolean isSet(String value){
+        return value != null && !value.isEmpty();
+    }
 }
